The rows in yjlIncome, mjlIncome and newIncome carry the same seven values, yet each row type declares its own copy of every field and accessor, and the types have nothing in common. Code that only wants to read an income row has to be written three times, and a change to a row has to be repeated in three places.

Define the row once and let callers treat rows from any list alike. The three row types must keep their names, stay distinct, be created as today and keep the same accessors and field names, since responses are filled into them.

InComeList holds three lists, and each list has its own element type. MjlIncomeEntity and NewIncomeEntity each spell out the same seven private fields, allIncome, coin, dayIncome, icon, monthIncome, subType and title, followed by seven setters and seven getters that only store and return. The comment on MjlIncomeEntity says outright that it has the same fields and behavior as YjlIncomeEntity, and the one on NewIncomeEntity calls it the third row type with the same seven fields. So one definition exists three times.

The repetition is not the worst part. The three classes have no common supertype except Object, so the compiler does not know that a Yjl row and a Mjl row both have a getDayIncome. A method that formats a row's amounts or picks a label from subType needs three overloads or three copies. MainThreeFragment has a separate adapter for each of the three row types, which is the kind of place where such copies pile up.

Maintenance suffers in the same way. If the row gains a value, or an amount changes type, someone has to make the same change three times, and nothing complains if one is missed. The comments already show the strain: the coin field in NewIncomeEntity is described as an int like the coin fields in the other row types, and the subType comment in MjlIncomeEntity points sideways at its siblings too. Those remarks exist only because the facts have no single home.

I want one abstract class, IncomeEntity, that owns the fields and accessors, with the three existing types extending it. The body that today belongs to YjlIncomeEntity can serve as it stands, since its class comment already describes a plain row with no logic beyond storing and returning, and since the Mjl type is documented as behaving the same. YjlIncomeEntity then becomes a small subclass like the other two, and no accessor needs to be rewritten.

The obvious alternative is to collapse the three types into one and make every list a list of that. It would be shorter still, but it breaks callers: the fragment declares List<InComeList.MjlIncomeEntity> and RecyclerAdapter<InComeList.NewIncomeEntity>, and those names have to keep compiling. It would also lose the guarantee that a row of one list cannot slip into another, which the present comment on MjlIncomeEntity treats as a deliberate property of the separate types.

Another option is an interface with the seven getters that all three classes implement. That would let callers read rows uniformly, but it leaves all three sets of fields and accessors in place and adds a fourth place to keep in step. Letting MjlIncomeEntity and NewIncomeEntity extend YjlIncomeEntity would remove the repetition, but then a Mjl row would be a Yjl row and could be added to the yjlIncome list, which is wrong. A neutral parent avoids both problems.

The parent should be abstract, because a row that belongs to no list has no meaning here. I also make it a static nested class. The three row types are non-static inner classes and stay that way, so a caller that creates one through an InComeList instance, with something like list.new MjlIncomeEntity(), still compiles. The parent uses nothing from the enclosing object, so it has no reason to hold a second reference to it.

The point that needs most care is how rows get filled. IRetrofitServer returns a Call of HttpBaseBean<InComeList>, so the rows are probably built from JSON by a converter. The field names allIncome, coin, dayIncome, icon, monthIncome, subType and title are therefore effectively part of the server contract and must not change, and neither must their types. They do not; they only sit one level higher. A Gson style converter walks up the superclass chain when it collects fields, and one that works through setters finds inherited public methods.

Two things still have to be checked elsewhere. If any code asks one of the row classes for its declared fields or methods by reflection, without looking at superclasses, it would now find none. And if the release build has shrinker keep rules that name the three row classes individually rather than the package, the new parent needs to be covered as well, or its field names could be renamed. Both are probably fine, but they are the realistic ways this could go wrong.

Take a newIncome row with allIncome 12.5, coin 3 and subType 9. Today NewIncomeEntity stores these in its own fields, and getAllIncome returns 12.5, getCoin returns 3 and getSubType returns 9. With the shared parent the same calls on the same type resolve to the inherited methods and return the same three values. A row whose subType was never set still reads 0, since the field remains a plain int with no initial value.

The gain shows in a helper that adds up yesterday's income. Given a Yjl row with dayIncome 1.5 and a Mjl row with dayIncome 2.0, today one loop over List<YjlIncomeEntity> yields 1.5 and a second, separately typed loop over List<MjlIncomeEntity> yields 2.0. Afterwards a single method taking List<? extends IncomeEntity> accepts either list and gives 1.5 and 2.0 respectively. The wildcard matters, because a List<MjlIncomeEntity> is not a List<IncomeEntity>, so I want the comment beside the list fields to say so.

The one real difference between the types is documentary. The note in NewIncomeEntity lists two more subType codes, 9 购买 and 10 分佣, while the Mjl note stops at 8. Nothing enforces either set. I keep the shorter list on the shared row and put the two additional codes in the comment of NewIncomeEntity, with a pointer from the shared subType field, so nobody reading the common class concludes that 9 is invalid everywhere.

The other comments have to follow. The opening comment should say that the seven fields are shared through the parent, and the comment that now introduces YjlIncomeEntity as a row for one list has to describe a row of any list. The warning that nothing checks dayIncome or monthIncome against allIncome still holds and stays with the shared row. The remark that Mjl and Yjl rows cannot be mixed also still holds, because sibling subclasses are not assignable to each other.

A test should parse a small response with one row in each list and check all seven getters on each type, using the same converter as the app, since that is where inherited fields could matter. It should include a newIncome row with subType 10 and a row with subType missing, which must read 0. A second test can create each row type through an InComeList instance and pass all three lists to one method that takes the common type, which pins the new ability at compile time.

@@ -1,7 +1,7 @@
 /*
  * Groups income figures into three lists, yjlIncome, mjlIncome and newIncome, each holding entries
  * of its own inner type. The three inner types share the same seven fields (total, month, day,
- * coin, icon, title and subType). They differ only in which list they belong to and, for
+ * coin, icon, title and subType) through IncomeEntity. They differ only in their list and, for
  * NewIncomeEntity, the wider set of subType codes its note lists. Each list reference is stored as
  * given and stays null until set, and the getters return that same reference, so changes to a
  * returned list show through this object.
@@ -15,7 +15,8 @@
 
     /**
      * Each element type is a non-static inner class, so entries are created through an enclosing
-     * InComeList instance.
+     * InComeList instance. All three extend IncomeEntity, so code that only reads rows can take
+     * any of these lists as a List<? extends IncomeEntity>.
      */
     private List<YjlIncomeEntity> yjlIncome;
     private List<MjlIncomeEntity> mjlIncome;
@@ -46,10 +47,12 @@
     }
 
     /**
-     * One income row for the yjlIncome list, with no logic beyond storing and returning values.
-     * Nothing checks that dayIncome or monthIncome stay within allIncome.
+     * The income row common to all three lists, with no logic beyond storing and returning values.
+     * Nothing checks that dayIncome or monthIncome stay within allIncome. It is abstract because
+     * every row belongs to one of the lists, and static because it needs no enclosing InComeList.
+     * The field names match the keys of the income data, so they should not be renamed.
      */
-    public class YjlIncomeEntity {
+    public abstract static class IncomeEntity {
         /**
          * allIncome : 收益总额
          * coin : 金币
@@ -71,6 +74,7 @@
         private double monthIncome;
         /**
          * Any int is accepted, and an unset row reads 0, which is not among the listed codes.
+         * NewIncomeEntity notes two more codes for its own rows.
          */
         private int subType;
         private String title;
@@ -133,172 +137,23 @@
     }
 
     /**
-     * Same fields and behavior as YjlIncomeEntity but a separate type, so rows of one list cannot
-     * be put in the other list without copying each field.
+     * One row of the yjlIncome list, with nothing beyond the common row.
      */
-    public class MjlIncomeEntity {
-        /**
-         * allIncome : 收益总额
-         * coin : 金币
-         * dayIncome : 昨日收益
-         * icon : 图标
-         * monthIncome : 当月收益
-         * subType : 子类型 4 邀请 5 游戏 6 直属 7 间接 8 转账
-         * title : 标题
-         */
-
-        private double allIncome;
-        private int coin;
-        private double dayIncome;
-        private String icon;
-        private double monthIncome;
-        /**
-         * Accepts any int, like the other row types, and reads 0 when unset.
-         */
-        private int subType;
-        private String title;
-
-        public void setAllIncome(double allIncome) {
-            this.allIncome = allIncome;
-        }
-
-        public void setMonthIncome(double monthIncome) {
-            this.monthIncome = monthIncome;
-        }
-
-        public void setDayIncome(double dayIncome) {
-            this.dayIncome = dayIncome;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setSubType(int subType) {
-            this.subType = subType;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setCoin(int coin) {
-            this.coin = coin;
-        }
-
-        public double getAllIncome() {
-            return allIncome;
-        }
-
-        public double getMonthIncome() {
-            return monthIncome;
-        }
-
-        public double getDayIncome() {
-            return dayIncome;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public int getSubType() {
-            return subType;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getCoin() {
-            return coin;
-        }
+    public class YjlIncomeEntity extends IncomeEntity {
     }
 
     /**
-     * The third row type with the same seven fields. Its subType note adds two codes beyond the
-     * other two types, and nothing here enforces either set.
+     * One row of the mjlIncome list. Same fields and behavior as YjlIncomeEntity but a separate
+     * type, so rows of one list cannot be put in the other list without copying each field.
      */
-    public class NewIncomeEntity {
-        /**
-         * allIncome : 收益总额
-         * coin : 金币
-         * dayIncome : 昨日收益
-         * icon : 图标
-         * monthIncome : 当月收益
-         * subType : 子类型 4 邀请 5 游戏 6 直属 7 间接 8 转账 9购买  10 分佣
-         * title : 标题
-         */
+    public class MjlIncomeEntity extends IncomeEntity {
+    }
 
-        private double allIncome;
-        /**
-         * An int, like the coin fields in the other row types.
-         */
-        private int coin;
-        private double dayIncome;
-        private String icon;
-        private double monthIncome;
-        /**
-         * Defaults to 0 when unset; any int, including the added codes 9 and 10, is stored without
-         * checks.
-         */
-        private int subType;
-        private String title;
-
-        public void setAllIncome(double allIncome) {
-            this.allIncome = allIncome;
-        }
-
-        public void setMonthIncome(double monthIncome) {
-            this.monthIncome = monthIncome;
-        }
-
-        public void setDayIncome(double dayIncome) {
-            this.dayIncome = dayIncome;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setSubType(int subType) {
-            this.subType = subType;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setCoin(int coin) {
-            this.coin = coin;
-        }
-
-        public double getAllIncome() {
-            return allIncome;
-        }
-
-        public double getMonthIncome() {
-            return monthIncome;
-        }
-
-        public double getDayIncome() {
-            return dayIncome;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public int getSubType() {
-            return subType;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getCoin() {
-            return coin;
-        }
+    /**
+     * One row of the newIncome list. Its subType note adds two codes to those listed in
+     * IncomeEntity, and nothing here enforces either set.
+     * subType : 子类型 另有 9 购买 10 分佣
+     */
+    public class NewIncomeEntity extends IncomeEntity {
     }
 }
